Leaving the video screen before playback ends closes it at once, so one accidental tap on the title bar or back key loses the scan key the viewer is waiting for. Leaving early should need a second press within two seconds, with a short on-screen hint after the first.

The screen sets result 100 and closes when the play state reaches 4 or 5, and that result tells `WatchVideoActivity` to request a scan key. The title bar handler, however, calls `finish()` as soon as `action == 2`, with no result set. The system back key presumably does the same through the platform default. The viewer gets no hint that the key is lost and has to start again.

I want both exits to go through one method, otherwise the guard covers only one way out. A confirmation dialog would also work, but the video keeps playing underneath and can reach its end while the dialog is open, so I would have to dismiss the dialog when the screen closes itself. A toast with a second press holds no window and leaves playback alone. I measure the gap with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink it.

Take title bar presses at 50000 and 51500 ms. Today the first one closes the screen. With the change, the first compares 50000 with the initial 0, shows the hint and stores the time; the second is 1500 ms later, under 2000, and closes. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and the window restarts from there. A gap of exactly 2000 also counts as too late.

The confirmed exit still calls plain `finish()` without a result, so the caller, which starts this screen for a result with request code 100, gets the same cancelled outcome as now for an early exit. A test should pin down that one press keeps the screen open, that two quick presses close it without result 100, that two slow ones do not close it, and that a title bar press followed by a back press counts as a pair. It still has to be checked that the base activity does no work of its own in `onBackPressed`, since the override does not call it.

@@ -2,12 +2,14 @@
  * Plays the video at the "url" extra in a `VideoPlayer` that has an empty controller. When the
  * play state reaches 4 or 5, it sets result 100 and closes, which tells `WatchVideoActivity` to
  * request a scan key. The activity uses no presenter or view contract, so both factory methods
- * return null. The player is released in `onDestroy`.
+ * return null. The player is released in `onDestroy`. Leaving before the end takes two presses.
  */
 package com.lm.zhongzangky.mine.activity.qudai.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,13 +39,33 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2)
-                    finish();
+                    leaveEarly();
             }
         });
         // Requires the caller to pass extras, because the chained call throws when `getExtras()`
         // is null.
         url = getIntent().getExtras().getString("url");
         init();
+    }
+
+    private long lastLeavePress;
+
+    @Override
+    public void onBackPressed() {
+        leaveEarly();
+    }
+
+    /**
+     * Closes only on a second press within two seconds, because leaving here sets no result.
+     */
+    private void leaveEarly() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeavePress < 2000) {
+            finish();
+            return;
+        }
+        lastLeavePress = now;
+        Toast.makeText(this, "视频未播放完，再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @BindView(R.id.title_bar)
